The welcome screen tests cover a load that fails and a reload that succeeds, but only once the server is reachable again. Nothing covers a user who taps reload while the connection is still down, which is the likeliest moment to tap it. Cover that case: a reload that fails too must tell the user again, offer reload again, and neither open the main screen nor close the welcome screen. Once the server is back, a further tap must lead to the main screen. The existing failure and reload checks must stay as they are.

The existing failure test makes requests fail by binding a free port, closing it, pointing the base URL property at it and clearing the cached client. It then launches the screen and looks up the reload button. Before the one tap on reload, it sets the property back to the test server and clears the client again. So the only retry exercised here is one that is bound to find a working server.

That leaves a gap in the most ordinary bad case. Someone who loses the network sees the failure, taps reload a moment later, and is often still offline. The present test asserts that the button is GONE right after the tap. If the screen hid the button for a retry and did not bring it back when that retry failed, the user would be stuck with no way forward, and this path would never show it. I don't know that the screen has such a fault; the point is that these lines couldn't reveal it.

I want a separate test rather than an extra failed round inside the existing one. The existing test says something simple, that a failed load followed by a good reload reaches the main screen, and it should keep failing for that reason only. The new test starts from the same state: launched before, logged in, one voice published while the server is still reachable. That order matters, because the voice is uploaded over the network and the upload would fail once the base URL is pointed at the closed port.

The subtle part is knowing that the second failure has really happened. Waiting for the button to be shown isn't enough, because it is already on screen from the first failure. A tap that did nothing would satisfy that wait at once. Asserting that it is GONE just after the tap is also weaker here than with a live server: a refused connection can come back very quickly, and depending on how the tap helper drives the looper, the button could already be back. So I take the toast count before the tap and wait until it has grown and the button is shown.

With values: suppose the count is 1 when the button first appears. If the tap starts no new load, the count stays 1, 1 > 1 is false, and the wait never holds even though the button is visible. If the retry runs and fails with one more toast, the count becomes 2, and the condition holds as soon as the button is back. One weakness remains: a late toast from the first load could also raise the count. The click helper probably lets such pending work run before tapping, so I accept that, but it should be checked if the screen shows several toasts per failure.

After the second failure the test pins down the message text, that no main screen has been started and that the activity isn't finishing. The last two matter because a retry that gave up by moving on or closing would be as bad for the user as a missing button. Then the server comes back and a third attempt must reach the main screen, which shows that the button is usable after two failures and not merely visible.

Both tests now need to switch the base URL twice, and each switch is only right if the cached client is dropped as well. Writing that pair out four times invites someone to forget the second half, so I put it in one small helper, and the choice of a dead port in another. The existing test uses both with the same property, the same kind of address and the same order of steps, so what it checks doesn't change. The explanations of why the port is dead and why the client is cleared move along with the code they describe.

The comment at the top of the file lists what the tests cover and mentions a failed load and its reload. That should now speak of repeated reloads. The case belongs to the same group, so the count of four stays correct. No new import is needed, since the toast shadow, the socket class and the client are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Drives the welcome screen under Robolectric against the server that AppTestSupport points the
  * app at. It covers four cases: the privacy card on a first launch, loading nearby voices and
- * moving to the main screen on a later launch, a failed load and its reload, and the bubble
+ * moving to the main screen on a later launch, a failed load and repeated reloads, and the bubble
  * animation. Each test builds a fresh WelcomeActivity through launch, acts on it with click, and
  * waits on the main looper with AppTestSupport.runUntil until a visible state holds. Order within
  * a test matters. Preferences, login and published voices are set before launch, and a base URL
@@ -141,13 +141,7 @@
         prefs.put("launchFirst1", false)
         AppTestSupport.login()
         publishVoiceAt(30.0, 120.0)
-        // Binds a free port and closes it at once. Nothing is then listening there, so every
-        // request fails to connect.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:$closedPort")
-        // clearInstance drops the cached client, so the next request is built from the new base
-        // URL property.
-        ApiClient.clearInstance()
+        pointRequestsAt(closedPortUrl())
 
         val welcome = launch()
         val reload = welcome.findViewById<View>(R.id.btnReload)
@@ -158,13 +152,36 @@
         // No main screen is started after a failed load.
         assertFalse(mainStarted(welcome))
 
-        // Points back at the test server and clears the client again before tapping, so the
-        // retried requests reach it.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, AppTestSupport.server.baseUrl())
-        ApiClient.clearInstance()
+        // Points back at the test server before tapping, so the retried requests reach it.
+        pointRequestsAt(AppTestSupport.server.baseUrl())
         click(welcome, R.id.btnReload)
         // The reload button hides at once, before the new load finishes.
         assertEquals(View.GONE, reload.visibility)
+        AppTestSupport.runUntil("the main screen") { mainStarted(welcome) }
+    }
+
+    @Test
+    fun reloadThatFailsTooShowsTheFailureAgainAndCanBeTappedOnceMore() {
+        prefs.put("launchFirst1", false)
+        AppTestSupport.login()
+        publishVoiceAt(30.0, 120.0)
+        pointRequestsAt(closedPortUrl())
+
+        val welcome = launch()
+        val reload = welcome.findViewById<View>(R.id.btnReload)
+        AppTestSupport.runUntil("the reload button on screen") { reload.isShown }
+        // The server is still down for this tap. The button is already shown from the first
+        // failure, so a further toast is what tells that the retry ran and failed as well.
+        val toasts = ShadowToast.shownToastCount()
+        click(welcome, R.id.btnReload)
+        AppTestSupport.runUntil("the second failure") { ShadowToast.shownToastCount() > toasts && reload.isShown }
+        assertEquals("获取数据异常", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvToast).text)
+        assertFalse(mainStarted(welcome))
+        assertFalse(welcome.isFinishing)
+
+        // With the server back, the same button still leads on.
+        pointRequestsAt(AppTestSupport.server.baseUrl())
+        click(welcome, R.id.btnReload)
         AppTestSupport.runUntil("the main screen") { mainStarted(welcome) }
     }
 
@@ -214,6 +231,21 @@
         return intent.getStringExtra("url")
     }
 
+    /**
+     * clearInstance drops the cached client, so the next request is built from the new base URL
+     * property.
+     */
+    private fun pointRequestsAt(baseUrl: String) {
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, baseUrl)
+        ApiClient.clearInstance()
+    }
+
+    /**
+     * Binds a free port and closes it at once. Nothing is then listening there, so every request
+     * fails to connect.
+     */
+    private fun closedPortUrl() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
+
     private fun mainStarted(activity: Activity) =
         shadowOf(activity).peekNextStartedActivity()?.component?.className == NewMainActivity::class.java.name
 
